Plugin registration does not follow the routers list. The plugin lists are built from plain hash maps, so channel and ad plugins are attached, initialised and given lifecycle events in an order that depends on key hashes rather than on router order. A router that throws partway through also leaves half of its plugins behind. For example, its channel plugin may be registered without its ad plugin, or an earlier router's plugin may already be overwritten. Plugins should be registered in routers-list order, and a router that fails should register nothing.

At the moment onAppAttachBaseContext creates three HashMap instances, one each for channels, ads and statistics. Every router named in the routers metadata writes into those same three maps in turn. The values helper then copies items.values() into a list, and that list becomes the plugin list for YYChannels, YYADs and YYStatistics. The comment above values already admits the consequence: the order follows HashMap iteration, so the routers list has no say in the order in which plugins are called. Every fan-out method in the class then walks these lists, from attachBaseContext and onApplicationInit through init to every activity callback.

That ordering matters more than the comment suggests. Channel plugins usually depend on one another in small ways. One login or analytics channel may expect another to have set up its state in attachBaseContext or onCreate first. The only configuration point an integrator has is the order of the routers string. Today, with routers "a.RouteA, b.RouteB", where RouteA puts a channel under "zeta" and RouteB puts one under "alpha", the call order depends on the hashes of "zeta" and "alpha" and on the table size. It is not A then B. Adding one more plugin can reshuffle everything.

The second weakness is in the catch block. Its comment says that anything a failing router added before failing stays. Concretely, a router runs onInitChannels, onInitADs and onInitStatistics directly against the shared maps. If onInitADs throws, its channel plugin is already in the map and gets registered. Its ad plugin never does, so the app runs with a half-configured integration. Worse, if the failing router had put a key that an earlier router already used, the earlier router's plugin is lost even though the replacement came from a router that was skipped. With routers "a.RouteA, b.RouteB", RouteA puts channel "x". RouteB replaces "x" and then throws in onInitADs. The app ends up with RouteB's channel "x" and no RouteB ads, and RouteA's "x" is gone.

Both problems have the same root: routers write directly into shared, unordered maps. So I want to fix them together, in the one place where plugins are registered. For ordering, the smallest change is to build the maps as LinkedHashMap. I keep the declared type HashMap<String, Object>, because LinkedHashMap extends HashMap. Whatever signature IRouteLoad declares for onInitChannels and the others (probably HashMap<String, Object>, given that it is called with one today) still accepts the argument. The values helper needs no code change, because items.values() on a LinkedHashMap iterates in insertion order. Only its comment, which is now false, has to be rewritten.

For atomicity, each router gets three fresh LinkedHashMap instances of its own. The three onInit calls fill those. Only after all three return without throwing are they merged into the shared maps. Merging at that point is also what makes the order follow the routers list. Routers are processed strictly in list order, so a router's plugins land after those of every router before it. Within a router, the merge keeps the order in which it put its own entries.

I considered simpler routes that the code itself hints at. One is to snapshot the three shared maps before each router and restore them in the catch block. That works, but it copies every accumulated map for every router and puts rollback logic into the error path, which is easy to get wrong. Another is to catch exceptions around each of the three onInit calls separately. That makes the partial registration finer-grained but does not remove it. Staging per router is simpler to read: a router either contributes everything it declared or nothing.

Key collisions between routers need a deliberate rule. With putAll on a LinkedHashMap, a later router that reuses a key would replace the value but keep the slot of the router it displaces. The plugin would then be called at the earlier router's position, which contradicts the idea that order follows the routers list. So the merge helper removes an existing key before putting it again, and the replacing plugin moves to the position of the router that supplied it. The rule that a later router may overwrite an earlier key stays, as the existing comment describes. Only failed routers lose that ability now, and the comment in the try block is updated to say so.

Edge cases. An empty or missing routers value still skips the loop and leaves all three maps empty, so the plugin lists are empty as before. A name that is blank after trimming, or a class that cannot be found or does not implement IRouteLoad, fails before any per-router map is touched. That router contributes nothing, just as now. A router that registers nothing under one category merges an empty map, which changes nothing. The exception handler still catches Exception only. Errors thrown by a router propagate exactly as they do today. The log message text is unchanged.

One behavioural risk needs checking: a router that inspects the map it is given, for example to skip a key that is already present. Such a router would now see only its own entries. Router implementations probably only put entries, but that still has to be confirmed against the IRouteLoad implementations.

Callers see no API change. BrabeVelApplication and the core test still call onAppAttachBaseContext with an application and a context. YYChannels still reads the application through getApplication. All the lifecycle and init methods keep their signatures and, except initStatistics, which delegates to YYStatistics, still read the plugin lists through channels() and YYADs.getInstance().getPlugins(). What a caller can notice is the order in which plugins receive calls, and the absence of half-registered plugins from failing routers.

New imports are needed for LinkedHashMap and for Map, since the merge helper iterates Map.Entry. HashMap stays imported because the declared types and the values signature still use it.

A test should pin down three things. First, with two routers whose keys hash in the opposite order to their list order, the channel plugin list matches the routers order. Second, a router that registers a channel and then throws in onInitADs leaves neither its channel nor its ads registered, and the plugins of the routers around it remain. Third, when a later router replaces a key, the replacing plugin appears once, at the later router's position, and the earlier plugin is gone.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 插件框架入口：加载 manifest 中 routers 配置的路由，登记渠道、广告、统计插件，并把生命周期交给渠道插件.
@@ -53,8 +55,9 @@
     }
 
     /**
-     * The order follows HashMap iteration, not key order or router order, so the routers list does
-     * not control the order in which plugins are called.
+     * The order is the order of registration: plugins of earlier routers in the routers list come
+     * first, and within one router the order in which it put them. A plugin that replaces another
+     * under the same key sits at the position of the router that supplied it.
      */
     @SuppressWarnings("unchecked")
     private static <T> List<T> values(HashMap<String, Object> items) {
@@ -63,11 +66,23 @@
         return list;
     }
 
+    /**
+     * Copies what one router registered into the shared map. An existing key is removed first so
+     * that the replacing plugin moves to the position of the later router instead of keeping the
+     * slot of the plugin it replaces.
+     */
+    private static void merge(HashMap<String, Object> target, HashMap<String, Object> items) {
+        for (Map.Entry<String, Object> entry : items.entrySet()) {
+            target.remove(entry.getKey());
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void onAppAttachBaseContext(Application app, Context base) {
         application = app;
-        HashMap<String, Object> channels = new HashMap<>();
-        HashMap<String, Object> ads = new HashMap<>();
-        HashMap<String, Object> statistics = new HashMap<>();
+        HashMap<String, Object> channels = new LinkedHashMap<>();
+        HashMap<String, Object> ads = new LinkedHashMap<>();
+        HashMap<String, Object> statistics = new LinkedHashMap<>();
         // routers is a comma-separated list of class names: "a.RouteA, b.RouteB" gives two
         // entries, and each is trimmed before loading. An empty or missing value leaves all three
         // maps empty.
@@ -76,15 +91,22 @@
             for (String name : routers.split(",")) {
                 try {
                     // Each router needs a no-argument constructor and must implement IRouteLoad.
-                    // All routers share the same maps, so a later router can overwrite a key that
-                    // an earlier one put.
+                    // A router fills maps of its own first; only when all three calls succeed are
+                    // they merged into the shared maps in routers order. A later router can still
+                    // overwrite a key that an earlier one put, but a failing router changes nothing.
                     IRouteLoad route = (IRouteLoad) Class.forName(name.trim()).newInstance();
-                    route.onInitChannels(channels);
-                    route.onInitADs(ads);
-                    route.onInitStatistics(statistics);
+                    HashMap<String, Object> routeChannels = new LinkedHashMap<>();
+                    HashMap<String, Object> routeAds = new LinkedHashMap<>();
+                    HashMap<String, Object> routeStatistics = new LinkedHashMap<>();
+                    route.onInitChannels(routeChannels);
+                    route.onInitADs(routeAds);
+                    route.onInitStatistics(routeStatistics);
+                    merge(channels, routeChannels);
+                    merge(ads, routeAds);
+                    merge(statistics, routeStatistics);
                 } catch (Exception e) {
-                    // A failing router is logged and skipped; anything it added before failing
-                    // stays, and the routers after it still load.
+                    // A failing router is logged and skipped as a whole: none of its plugins are
+                    // registered, and the routers after it still load.
                     LogUtil.e("路由加载失败: " + name + " " + e);
                 }
             }
